A flash-sale goods entry only hands out raw counts and prices, so every screen has to work out for itself whether the item is gone, how many pieces are left, how much of the stock has sold and how much cheaper it is. Those rules can easily drift apart between screens. The entry should answer these questions itself. An entry with no positive sale limit counts as sold out, percentages are whole numbers rounded down, and an item without a real price cut shows no saving. Existing getters and the parcel layout must stay as they are.

The model is a plain carrier at the moment. Its header describes eight fields that go into a Parcel and come back in the same order, and the accessors around the sold count and the flash price only store or return a value. Nothing on the entry says what those numbers mean together, although a flash sale is mostly about two comparisons: sold against limit, and current price against original price.

The list adapter already makes the first comparison by hand. It asks whether the limit is above zero and also above the sold count, and it separately checks that the flash price is greater than 0.0. Any further screen that wants a progress bar or a discount badge has to repeat those conditions and add its own arithmetic. The need comes from there: the rule belongs to the data, but it lives with whoever happens to draw it.

I want the sold-out answer to be the exact opposite of the adapter's stock condition, so that moving the adapter over later changes nothing. That means sold out when the limit is zero or negative, or when the sold count has reached the limit. Reading a limit of zero as "unlimited" is tempting, but it would contradict what the adapter treats as available today, so I stay with the existing meaning.

The remaining count follows from that. If the entry is sold out, the answer is zero, otherwise it is the limit minus the sold count. A server can plausibly report more sales than the limit when orders race each other. With a limit of 50 and 53 sold, a plain subtraction in a caller gives -3, while the new answer is 0. A negative sold count makes no sense, so I treat it as nothing sold, which keeps the remainder from exceeding the limit.

For the sold share I return a whole percentage rounded down. The important property is that 100 and sold out mean the same thing. With a limit of 200 and 199 sold, the getters today give just those two numbers, and a caller that rounds to nearest shows 99.5 as 100 on an item that can still be bought. The new methods give not sold out, 1 remaining and 99 percent. The other end is softer: 1 sold out of 200 gives 0, which is acceptable for a progress display.

The multiplication by one hundred has to happen before the division, or integer division gives 0 for every partly sold item. Doing it in int could overflow for a very large sold count, so I widen it to long first. The result is below 100 on that path, because the sold count is below the limit there, so the cast back to int is safe.

On the price side, a discount exists only when the flash price is positive and lower than the original. The first half matches the adapter's own check on the flash price. The second half matters because an entry can hold a flash price equal to or above the original, and a badge showing zero or a negative saving would be wrong. Without a discount, the saved amount is 0.0 and the percentage is 0.

I don't want to do the price arithmetic directly in double. Take an original price of 1.0 and a flash price of 0.9. The double difference is slightly under 0.1, so rounding the percentage down gives 9, although the real cut is 10 percent. Going through BigDecimal.valueOf uses the decimal text of each price, so the difference is exactly 0.1 and the percentage comes out as 10. That is why java.math comes in as an import.

Rounding to nearest would hide that particular problem, but it would also let the badge claim more than the customer gets, for example 20 percent for a cut of 19.6. Rounding down never overstates. The cost is that a cut below one percent is a real discount with a percentage of 0, so I say so in the method comment and leave it to the screen to decide whether a badge is worth drawing.

An alternative is a helper class beside the adapter, or storing the results as further fields. A helper leaves the rule away from the data it depends on. Stored results would need refreshing whenever one of the setters runs, and they would have to travel through the Parcel as well. Computing on each call is cheap enough for a list row and can never be stale.

The Parcel sequence therefore stays exactly as it is. The comment in writeToParcel already warns that the order is the wire format, and I extend it to say that the derived figures are left out on purpose, so nobody later adds them to the write side alone. An entry rebuilt through the Parcel constructor gives the same answers because it has the same counts and prices. The warning there about swapped counts now reaches further, since a swap would also falsify the stock figures.

The empty constructor needs a word too. It leaves the limit at 0, so a blank entry reports itself as sold out, with 0 remaining, 100 percent sold and no discount. That is consistent, but it could surprise someone who builds an entry step by step and asks too early, so its comment should state it.

For callers this is purely additive. The getters the fragment and the adapter use keep their names and results, and no existing line begins to call the new methods. One thing still has to be checked: if some library serialises this model through its getters, the derived values would probably show up as extra properties. The entry looks like something that is only received, so I expect no effect there.

Tests should pin down the boundaries rather than the middle. For stock: limit 0, sold equal to limit, sold above limit, one piece left out of 200, and a negative sold count. For prices: flash price 0, flash price equal to and above the original, 1.0 against 0.9 giving 10, and a cut below one percent giving a discount with percentage 0. A round trip through a Parcel should return the same derived answers as the entry that was written.

@@ -3,6 +3,10 @@
  * and sold count, goods id, image link, and original and current price. writeToParcel writes the
  * eight fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * On top of the raw fields the entry answers the questions a flash-sale screen asks: whether the
+ * goods are sold out, how many are left, how much of the stock is sold, and how much cheaper the
+ * current price is. These answers are computed from the fields on every call and never stored.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module.data;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 秒杀商品
@@ -31,6 +38,11 @@
             return new EdtionSecKillGoodsDataModel[size];
         }
     };
+    /**
+     * The whole, for the sold and discount percentages.
+     */
+    private static final int FULL_PERCENT = 100;
+
     //链接类型
     private int linkType;
     //链接地址
@@ -81,6 +93,37 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * True once the sold count reaches the sale limit. An entry without a positive limit has
+     * nothing to sell and counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return maxSaleNum <= 0 || saleNum >= maxSaleNum;
+    }
+
+    /**
+     * Pieces still for sale, never negative even if more were sold than the limit allows.
+     */
+    public int getRemainingNum() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        // A negative sold count is read as nothing sold.
+        return maxSaleNum - Math.max(saleNum, 0);
+    }
+
+    /**
+     * Share of the stock already sold, from 0 to 100. It is rounded down, so 100 is returned
+     * only when isSoldOut is true.
+     */
+    public int getSoldPercent() {
+        if (isSoldOut()) {
+            return FULL_PERCENT;
+        }
+        // Widened to long, because the product may not fit into an int.
+        return (int) ((long) Math.max(saleNum, 0) * FULL_PERCENT / maxSaleNum);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -114,7 +157,48 @@
     }
 
     /**
-     * Leaves ints at 0, doubles at 0.0 and both strings null until the setters run.
+     * True if there is a current price and it is lower than the original one.
+     */
+    public boolean hasDiscount() {
+        return flashSalePrice > 0 && goodsPrice > flashSalePrice;
+    }
+
+    /**
+     * Original price minus current price, or 0.0 without a discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return calculateSaved().doubleValue();
+    }
+
+    /**
+     * Price cut in percent of the original price, from 0 to 99. It is rounded down so that it
+     * never promises too much; a cut below one percent therefore gives 0 although hasDiscount
+     * is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calculateSaved()
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(goodsPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal: 1.0 - 0.9 as doubles is slightly below 0.1, and rounding down would
+     * then turn 10 percent into 9.
+     */
+    private BigDecimal calculateSaved() {
+        return BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(flashSalePrice));
+    }
+
+    /**
+     * Leaves ints at 0, doubles at 0.0 and both strings null until the setters run. With its
+     * limit of 0 such a blank entry reports itself as sold out, and it has no discount.
      */
     public EdtionSecKillGoodsDataModel() {
 
@@ -124,6 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; the Parcel constructor must read the same types in the
         // same sequence, or every later value comes from the wrong position.
+        // The stock and discount figures are derived from these fields and are left out on purpose.
         dest.writeInt(this.linkType);
         // writeString accepts null, so an absent address or image link comes back as null.
         dest.writeString(this.linkAddress);
@@ -137,7 +222,7 @@
 
     /**
      * Mirrors writeToParcel exactly; swapping maxSaleNum and saleNum here, for example, would
-     * silently exchange the two counts.
+     * silently exchange the two counts and falsify every stock figure derived from them.
      */
     protected EdtionSecKillGoodsDataModel(Parcel in) {
         this.linkType = in.readInt();
